The reservation picker fires as soon as any row is touched. There is no way to look over the choice first, and no confirm button, even though the dialog prepares an "aceptar" text that is never shown. An empty reservation list shows a blank list instead of the no-data layout that the screen already contains. A system-recreated dialog also forgets which row was highlighted.

Tapping a row should only mark it. An Aceptar button should hand the marked reservation to the payment screen, and it should stay unusable while nothing is marked. An empty list should show the no-data message, and the marked row should survive recreation.

Right now the dialog is a bare list. In onCreateDialog the item click listener reads the tapped TReservaHoteLan straight from the adapter. If the host is a Cobrar, it calls seleccionarReserva and dismisses at once. A mistap therefore commits a reservation to the payment screen with no chance to correct it. The list is already put in CHOICE_MODE_SINGLE with a row selector, which suggests a marked-row state was intended. But the listener never lets that state be seen, because the dialog closes on the same tap.

There are two more loose ends in the same method. The visibility lines always show lv_reservas and always hide ll_no_data, so an empty list gives an empty box and the no-data layout is never used. posTxt is set by newInstance to the "aceptar" string and then never read, because the builder gets no button at all. The class comment and the setCancelable comment both say there are no buttons and that back is the only way out.

The fix I want is a two-step choice. A tap marks a row, and a positive button labelled with posTxt confirms it. The obvious shortcut is etDialog.setPositiveButton with a listener that does the handoff. However, AlertDialog dismisses itself after any button listener runs. If nothing were marked, or the host were not a Cobrar, the dialog would close with no choice made. The old code kept the dialog open for a non-Cobrar host. I want to keep that, and also stay open with no mark. So I register the button with a null listener, which makes the builder create it. Then, in an OnShowListener on the created AlertDialog, I replace the button's own click listener with one that calls a private confirmarReserva method. That method decides whether to dismiss, so the auto-dismiss never happens.

The handoff logic moves out of the item listener into confirmarReserva almost unchanged. It reads the item at the marked position from adapterReservas, checks that activity is a Cobrar, calls seleccionarReserva and dismisses. It returns early when the position is INVALID_POSITION or not below adapterReservas.getCount(). The item listener now only stores the position in a new field, checks that row on lv_reservas, and refreshes the button.

The button should not look clickable when it cannot do anything. A small actualizarBotonAceptar helper fetches getDialog(), takes the positive button and enables it only while the marked position is not INVALID_POSITION. It is called from the OnShowListener, once the button exists, and after every tap. getDialog() is only set once onCreateDialog has returned, which is why the first call sits in onShow rather than in onCreateDialog. The helper bails out if the dialog is not an AlertDialog or the button is null, so a stray early call is harmless.

For the empty case I compute one boolean: alReservasHoteLan is null or empty. I then set lv_reservas to GONE and ll_no_data to VISIBLE when it is true, and the reverse otherwise. The null branch matters because the list comes from getParcelableArrayList, which returns null if the key is missing. With an empty list, no row can be marked, so the button stays disabled and back remains the way out. The updated setCancelable comment says exactly that.

Recreation is the next concern. The marked position lives in a field, iPosicionSeleccionada, that starts at ListView.INVALID_POSITION. I save it in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When savedInstanceState is null I reset it to INVALID_POSITION explicitly. That reset matters here because newInstance reuses one static instance. A second show of the same fragment object must not inherit the row marked during the previous show. Putting the reset in onCreate covers that path without touching newInstance.

After restoring, onCreateDialog drops a position that is not below adapterReservas.getCount(). That cannot really happen, since the list comes from the same arguments, but it costs one comparison. A valid position is then checked on lv_reservas so the selector shows it again.

posTxt has a similar recreation problem. Only newInstance sets it, and when the system rebuilds the fragment through the default constructor it is null. Passing null to setPositiveButton would leave the button hidden. So onCreateDialog reads R.string.aceptar again through getActivity().getResources() when posTxt is null. The non-null case keeps whatever newInstance put there.

Take a list of three reservations with Cobrar as host. Today, tapping position 1 immediately calls seleccionarReserva with the second reservation and closes the dialog. With the new lines, tapping position 1 sets iPosicionSeleccionada to 1, checks that row and enables the button, and nothing is handed over. Tapping position 2 moves the mark. Pressing Aceptar then hands over the third reservation and dismisses. If the screen rotates in between, onSaveInstanceState stores the marked position. onCreate restores it, and the rebuilt dialog shows that row checked with the button enabled.

Now take an empty list. Today the user sees an empty ListView with the no-data layout hidden. With the new lines, lv_reservas is GONE, ll_no_data is VISIBLE, and the Aceptar button is disabled from the moment it is shown.

Some behaviour stays as it is. A non-Cobrar host still never receives anything and the dialog stays open. The fragment stays cancelable, so back closes it without a choice. The calling action still gets the instance from newInstance(iRequest, sTitulo, alReservaHoteLan) and shows it through show(FragmentManager, "Dialog"), and neither signature changes. What callers will notice is that seleccionarReserva now runs on the button press rather than on the row tap. Cobrar probably does not care which event triggers it, but that is worth confirming.

The new code needs two imports, DialogInterface for the show listener and Button for the positive button. The class comment has to be rewritten, because "there are no buttons" becomes false. The comment about a non-Cobrar host doing nothing moves with the logic into confirmarReserva.

A test should pin down several things. A row tap alone does not call seleccionarReserva and does not dismiss. The positive button is disabled before any tap and enabled after one. Pressing it with a Cobrar host delivers the item at the marked position and dismisses. An empty or null list shows ll_no_data and hides the list. A recreated fragment with a saved position restores the checked row. A fresh onCreate with no saved state starts with nothing marked, even on the reused static instance.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 
 /**
- * List of hotel reservations. Tapping one passes it to the Cobrar host and closes the dialog;
- * there are no buttons, so back (the fragment stays cancelable) closes it without a choice.
+ * List of hotel reservations. Tapping one marks it, and the positive button hands the marked
+ * reservation to the Cobrar host and closes the dialog. The button stays disabled while nothing
+ * is marked, and back (the fragment stays cancelable) closes the dialog without a choice. An
+ * empty list shows the empty-data layout instead of the list.
  */
 public class ReservasHoteLanDialog extends DialogFragment {
 
@@ -58,6 +62,11 @@
 	private int RequestCode;
 	private Activity activity;
 	private ReservasHoteLanAdapter adapterReservas;
+	/**
+	 * Position of the reservation marked in the list, or INVALID_POSITION while none is.
+	 */
+	private int iPosicionSeleccionada = ListView.INVALID_POSITION;
+	private static final String KEY_POSICION_SELECCIONADA = "KEY_POSICION_SELECCIONADA";
 
 	public void setPosTxt(String posTxt) {
 		this.posTxt = posTxt;
@@ -118,6 +127,20 @@
 
 		// Replaces any Activity given through setActivity with the current host.
 		activity = getActivity();
+
+		// A marked reservation survives recreation; a fresh show of the shared instance starts
+		// with none.
+		if (savedInstanceState != null)
+			iPosicionSeleccionada = savedInstanceState.getInt(
+					KEY_POSICION_SELECCIONADA, ListView.INVALID_POSITION);
+		else
+			iPosicionSeleccionada = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSICION_SELECCIONADA, iPosicionSeleccionada);
 	}
 
 	@Override
@@ -140,9 +163,15 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		AlertDialog.Builder etDialog = new AlertDialog.Builder(getActivity(), 3);
-		// The fragment stays cancelable and overrides this flag: the dialog has no button, so
-		// back is the way out when no reservation fits.
+		// The fragment stays cancelable and overrides this flag: the button stays disabled until
+		// a reservation is marked, so back is the way out when no reservation fits.
 		etDialog.setCancelable(false);
+
+		// posTxt is not kept when the system recreates the fragment, so it is read again here.
+		if (posTxt == null)
+			posTxt = getActivity().getResources().getString(R.string.aceptar);
+		// The listener is set once the dialog is shown, so the button does not close it on its own.
+		etDialog.setPositiveButton(posTxt, null);
 
 		LayoutInflater li = (LayoutInflater) getActivity()
 				.getApplicationContext().getSystemService(
@@ -166,10 +195,17 @@
 		lv_reservas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_reservas.setSelector(R.drawable.selector_listview_row);
 
-		// The list is always shown and the empty-data layout always hidden, even when the
-		// reservation list is empty.
-		lv_reservas.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
+		// The empty-data layout replaces the list when there is no reservation to choose.
+		boolean bSinReservas = alReservasHoteLan == null
+				|| alReservasHoteLan.isEmpty();
+		lv_reservas.setVisibility(bSinReservas ? View.GONE : View.VISIBLE);
+		ll_no_data.setVisibility(bSinReservas ? View.VISIBLE : View.GONE);
+
+		// A position kept from an earlier instance is dropped if it no longer fits the list.
+		if (iPosicionSeleccionada >= adapterReservas.getCount())
+			iPosicionSeleccionada = ListView.INVALID_POSITION;
+		if (iPosicionSeleccionada != ListView.INVALID_POSITION)
+			lv_reservas.setItemChecked(iPosicionSeleccionada, true);
 
 		AdapterView.OnItemClickListener click_reserva = new AdapterView.OnItemClickListener() {
 
@@ -177,17 +213,10 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 
-				TReservaHoteLan mReserva = (TReservaHoteLan) adapter
-						.getAdapter().getItem(position);
-
-				// With any other host the tap does nothing and the dialog stays open.
-				if (activity instanceof Cobrar) {
-					Cobrar CobrarActivity = (Cobrar) activity;
-					CobrarActivity.seleccionarReserva(mReserva);
-					
-					// Dismisses this dialog.
-					ReservasHoteLanDialog.this.dismiss();
-				}
+				// A tap only marks the reservation; the positive button confirms it.
+				iPosicionSeleccionada = position;
+				lv_reservas.setItemChecked(position, true);
+				actualizarBotonAceptar();
 			}
 		};
 
@@ -195,8 +224,62 @@
 
 		etDialog.setView(view);
 
-		dialog = etDialog.create();
+		final AlertDialog alertDialog = etDialog.create();
+		// The button gets its own listener once shown, so a click that cannot hand over a
+		// reservation leaves the dialog open.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button bAceptar = alertDialog
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				bAceptar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmarReserva();
+					}
+				});
+				actualizarBotonAceptar();
+			}
+		});
+
+		dialog = alertDialog;
 		return dialog;
+	}
+
+	/**
+	 * Enables the positive button only while a reservation is marked.
+	 */
+	private void actualizarBotonAceptar() {
+		Dialog d = getDialog();
+		if (!(d instanceof AlertDialog))
+			return;
+		Button bAceptar = ((AlertDialog) d)
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (bAceptar != null)
+			bAceptar.setEnabled(iPosicionSeleccionada != ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Hands the marked reservation to the Cobrar host and closes the dialog. With nothing marked,
+	 * or with any other host, nothing happens and the dialog stays open.
+	 */
+	private void confirmarReserva() {
+		if (iPosicionSeleccionada == ListView.INVALID_POSITION
+				|| iPosicionSeleccionada >= adapterReservas.getCount())
+			return;
+
+		TReservaHoteLan mReserva = (TReservaHoteLan) adapterReservas
+				.getItem(iPosicionSeleccionada);
+
+		if (activity instanceof Cobrar) {
+			Cobrar CobrarActivity = (Cobrar) activity;
+			CobrarActivity.seleccionarReserva(mReserva);
+
+			// Dismisses this dialog.
+			dismiss();
+		}
 	}
 
 	@Override
